When a playing track's head drops to zero or moves backwards, the tracker quietly holds the old value or counts a wrap, so a frozen or jumping position leaves no trace. These moments should show up in the device log with enough numbers to diagnose them, without flooding it and without changing reported positions.

The head polling code makes two judgement calls without saying so. Up to SDK 29, a zero head during play, after a nonzero one, is taken as a stall: stuckSinceMs is set on the first such reading and lastPlaybackHead is held. Any other reading below lastPlaybackHead increments wrapCount. Both shape the position that callers get, yet someone looking at a frozen or leaping position has nothing to tell them which branch ran.

I want the messages on transitions, not on every poll. The stall start already has a natural once-only spot, the check that stuckSinceMs is unset, so a warning there fires once per stall however many zero readings follow. The end has to be reported just before stuckSinceMs is cleared, because the duration is lost afterwards. The clearing assignment also runs on ordinary readings, so the message needs its own check that a stall was in progress. A backwards head is reported where wrapCount goes up, with the old and new heads. I make that a warning even though a true wrap is legitimate: true wraps need more than four billion frames, and the code cannot tell them from a false one, but a reader of the two numbers can.

Take a last head of 96000 and a zero reading at time 10000 while playing. Today only stuckSinceMs and lastHeadPollMs change; now one warning also names 96000 as the held head. If the next nonzero reading is 97000 at 10250, today the field is silently reset; now the log says the stall ended after 250 ms. If that reading is 480 instead, the stall end is followed by a message that the head went from 96000 to 480, counted as wrap 1, which explains a jump of about 4.29 billion frames. A drop from 4294967000 to 100 gives the same kind of message, with numbers that show a genuine wrap.

A stall can also end because the play state is no longer 3 while the head still reads zero, so the end message includes the play state. The conditions, the assignments and their order stay as they are. A test should pin down that repeated zero readings log one stall start, that ordinary forward readings log nothing, and that the held head and wrapCount match today's values in each case.

@@ -11,11 +11,14 @@
 import android.media.AudioTrack;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.math.RoundingMode;
 
 public final class AudioLatencyTracker {
+   private static final String TAG = "AudioLatencyTracker";
+
    public final AudioTrack audioTrack;
    public final OutputCallback owner;
    public final Alignments clock;
@@ -183,8 +186,16 @@
                         // the stall began; lastPlaybackHead is kept.
                         if (this.stuckSinceMs == -9223372036854775807L) {
                            this.stuckSinceMs = now;
+                           Log.w(TAG, "Playback head reads 0 while playing, holding last head "
+                                 + this.lastPlaybackHead + " (wraps: " + this.wrapCount + ")");
                         }
                         break pollHead;
+                     }
+
+                     // Logged before the reset below, which discards the start of the stall.
+                     if (this.stuckSinceMs != -9223372036854775807L) {
+                        Log.i(TAG, "Playback head stall ended after " + (now - this.stuckSinceMs)
+                              + " ms, head now " + head + " (play state: " + playState + ")");
                      }
 
                      this.stuckSinceMs = -9223372036854775807L;
@@ -194,6 +205,9 @@
                   // gives wrapCount 1 and a position of 4,294,967,396.
                   if (this.lastPlaybackHead > head) {
                      ++this.wrapCount;
+                     // Both heads are logged so that a true wrap can be told from a track reset.
+                     Log.w(TAG, "Playback head went from " + this.lastPlaybackHead + " to " + head
+                           + ", counted as wrap " + this.wrapCount);
                   }
 
                   this.lastPlaybackHead = head;
